In the detection time popup, the tap handlers for the all day, day and night rows each set the type and all three checkboxes by hand. Keep that selection rule in a single place, so that the saved type and marks cannot drift apart. Behaviour must stay the same.

Each of the three fixed rows does the same job when tapped: it stores its own constant in type and writes isSelected on cbAllDay, cbDay and cbNight. That makes nine checkbox assignments for one rule, which is that only the box matching type is marked. The handlers do not even agree on order, because the all day row assigns type last while the other two assign it first. One wrong boolean would leave two boxes marked, or mark a box that disagrees with the type that onSaveClicked hands to callback.

I want a private selectMode function that takes the mode, stores it in type and derives each mark by comparing the mode with that checkbox's constant. Each handler then only says which mode it stands for. A helper that took the checkbox to mark as well as the type would also shorten the handlers, but a caller could still pair the wrong box with a type. Comparing against the constants rules that out.

Take a tap on the day row. Today it sets type to TYPE_DAY and writes false, true, false to the all day, day and night boxes. With selectMode(CmdConstant.TYPE_DAY), type gets the same value and the three comparisons give the same false, true, false. A tap on the all day row gives true, false, false both ways. There, type is now stored before the marks instead of after them, which should make no difference unless a checkbox reacts to selection by reading type, and that is unlikely.

The comparisons rely on the three constants having different values. They probably do, since they are separate modes, but it is worth checking in CmdConstant. The custom row is not one of these modes, so it keeps its own handler, and RecordSDCardActivity still handles TYPE_POP as before. A test should tap the three rows in turn, check that exactly one box is selected each time, and check that saving passes the matching type with time unchanged.

@@ -77,27 +77,26 @@
 
     private fun initClickListener() {
         rlAllDay.setOnClickListener {
-            cbAllDay.isSelected = true
-            cbDay.isSelected = false
-            cbNight.isSelected = false
-            type = CmdConstant.TYPE_ALL_DAY
+            selectMode(CmdConstant.TYPE_ALL_DAY)
         }
         rlDay.setOnClickListener {
-            type = CmdConstant.TYPE_DAY
-            cbAllDay.isSelected = false
-            cbDay.isSelected = true
-            cbNight.isSelected = false
+            selectMode(CmdConstant.TYPE_DAY)
         }
         rlNight.setOnClickListener {
-            type = CmdConstant.TYPE_NIGHT
-            cbAllDay.isSelected = false
-            cbDay.isSelected = false
-            cbNight.isSelected = true
+            selectMode(CmdConstant.TYPE_NIGHT)
         }
         rlCustom.setOnClickListener {
             dismissPopupWindow()
             callback.invoke(TYPE_POP, "")
         }
+    }
+
+    // Stores the tapped mode and marks only the checkbox that belongs to it.
+    private fun selectMode(mode: Int) {
+        type = mode
+        cbAllDay.isSelected = mode == CmdConstant.TYPE_ALL_DAY
+        cbDay.isSelected = mode == CmdConstant.TYPE_DAY
+        cbNight.isSelected = mode == CmdConstant.TYPE_NIGHT
     }
 
     override fun onSaveClicked() {
